The signed-out profile screen has a tour of several pages with a page indicator, but the tour moves only when the visitor swipes. Someone who does not notice the indicator sees the first page and nothing else.

While the screen is in use, the tour should move on by itself, giving each page about five seconds, and stop at the last page. The first swipe should hand control to the visitor, with no more automatic movement until the screen is created anew. Nothing should move while the screen is paused, and the indicator must keep matching the page shown.

The fragment treats the tour as something purely swipeable. Its `pageChangeCallback` overrides only `onPageSelected`, which copies the position into `binding.pagerIndicator.selection`, so the callback reacts to page changes but never causes one. With a tour of three pages, a visitor who does not touch the pager stays at position 0 for as long as the screen is open, and the only hint of further pages is the indicator.

The smallest mechanism that fits is a `Runnable` posted on the pager with `postDelayed`. It raises `currentItem` by one and then posts itself again. `ViewPager2` reports a programmatic page change through `onPageSelected`, so the existing line keeps the indicator right and I need no second path for it. A coroutine on the view's lifecycle would also work, but it would bring in new imports for what is a single delayed step, and the view already offers the scheduling I need.

At the end of the tour I stop instead of wrapping around. Going from the last page back to position 0 would make the pager scroll backwards through the pages, which looks odd, and an endless loop would keep distracting someone who is heading for the sign-in button. The `Runnable` therefore compares `currentItem` with the last index and returns when there is nothing further. An adapter with no items gives a last index of -1, and a single page gives 0, so in both cases it returns without touching the pager or posting again.

The visitor's own swipe has to win. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger drags the pager, while setting `currentItem` produces only a settling scroll, so that state separates the two cases cleanly. Stopping on every `onPageSelected` would not work, because the automatic step triggers that as well. On a drag I remember the swipe in a flag and remove the pending `Runnable`. The flag is needed because otherwise the next resume would start the timer again.

Lifecycle is the part most likely to go wrong. The `Runnable` reads `binding`, and the comment on the callback already says that `binding` only works while the fragment's view exists. Posting in `onResume` and removing in `onPause` keeps the timer inside that window, since the fragment is paused before its view is destroyed. It also means the tour does not run ahead while the visitor is elsewhere. After a return, the current page gets a full five seconds again.

Take a tour of three pages that is left alone. Today the position after sixteen seconds is still 0. With the timer, the position becomes 1 after about five seconds and 2 after about ten, and the run at about fifteen seconds finds position 2 equal to the last index and ends. If the visitor instead drags from page 0 to page 1 after three seconds, the pending step is removed and the tour stays at 1, even after the app has been in the background.

The flag lives in the fragment instance, so a recreated screen, for example after a rotation, may advance again from wherever the pager stands. I accept that, because saving the flag would add state handling for a minor courtesy. A page change made through an accessibility service probably does not count as a drag, so the timer would carry on from the new page; that is worth checking with a screen reader. `ProfileStateHandler` creates the fragment with no arguments when there is no profile, and that call keeps working because the constructor does not change.

A test should pin down four things: an untouched tour reaches the last page and stays there, the indicator's selection follows each automatic step, a drag ends the movement for good in that instance, and no step happens between pause and resume. The header comment and the callback's comment describe a tour that only follows the user, so both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * settings action forwarded to ProfileViewModel, and a swipeable tour with a page indicator. The
  * ViewModel is scoped to the parent fragment. The pager's adapter is set before the indicator
  * reads its item count. A page-change callback then keeps the indicator's selection in step with
- * the visible page.
+ * the visible page. While the screen is resumed the tour also moves on by itself, until the user
+ * swipes or the last page is reached.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -24,6 +25,9 @@
 import app.profile.ProfileViewModel
 import app.tour.TourItemAdapter
 
+/** How long a tour page stays on screen before the pager moves on by itself. */
+private const val TOUR_PAGE_DURATION_MS = 5_000L
+
 @AndroidEntryPoint
 class AnonymousProfileFragment : Hilt_AnonymousProfileFragment() {
 
@@ -39,12 +43,36 @@
     @JvmField val viewModel: Lazy<ProfileViewModel> = viewModels({ requireParentFragment() })
 
     /**
-     * Copies the selected page index into the indicator; it reads binding, so it only works while
-     * the fragment's view exists.
+     * Copies the selected page index into the indicator, and ends the automatic advance once the
+     * user drags the pager. It reads binding, so it only works while the fragment's view exists.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.pagerIndicator.selection = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Setting currentItem only settles the pager, so dragging means the user swipes.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                tourSwiped = true
+                binding.pager.removeCallbacks(advanceTour)
+            }
+        }
+    }
+
+    /** Set by the first swipe; this fragment instance then no longer moves the tour itself. */
+    private var tourSwiped = false
+
+    /**
+     * Moves the tour on by one page and schedules itself again, until the last page is reached.
+     */
+    private val advanceTour = object : Runnable {
+        override fun run() {
+            val pager = binding.pager
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+            if (pager.currentItem >= lastPage) return
+            pager.currentItem += 1
+            pager.postDelayed(this, TOUR_PAGE_DURATION_MS)
         }
     }
 
@@ -85,4 +113,17 @@
             count = binding.pager.adapter?.itemCount ?: 0
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!tourSwiped) {
+            binding.pager.postDelayed(advanceTour, TOUR_PAGE_DURATION_MS)
+        }
+    }
+
+    override fun onPause() {
+        // advanceTour reads binding, so it must not stay scheduled beyond the view's lifetime.
+        binding.pager.removeCallbacks(advanceTour)
+        super.onPause()
+    }
 }
